The discount and order countdowns can only show total hours, minutes and seconds. A discount that ends in a few days shows something like "73:12:05", which is hard to read at a glance. Screens need a way to show whole days separately, for example "1d 01:01:01" instead of "25:01:01", while staying "HH:mm:ss" once less than a day is left. The existing countdown calls and their output must not change, so every screen that uses them now keeps working as it does. Showing days should be something a caller asks for.

Both countdown entry points, getProductDownTime and getOrderDownTime, hand the milliseconds to the private hoursMinutesSeconds. That helper truncates to whole seconds, clamps anything negative to zero, and formats hours, minutes and seconds with Locale.US as "%02d:%02d:%02d". Hours are never wrapped. For 90061000 ms it computes 90061 seconds, giving 25 hours, 1 minute and 1 second, so "25:01:01". For a long discount, say 3 days and 4 hours, the text is "76:00:00". The reader has to divide by 24 to know how many days are left, and that is the awkward part. The Context argument on both methods is not used, so the output depends only on the milliseconds.

The day split should be an option, not a new default. The product countdown is shown in a list adapter, in a per-row countdown timer and on the product details screen, and the order countdown on the order details screen, where it is joined after a "surplus" label. These layouts are probably sized for "HH:mm:ss". If the default changed, every one of them would start printing a day prefix at once. So the two-argument methods stay exactly as they are. Each gets a three-argument form that takes a boolean showDays, and a screen switches when it is ready.

A boolean overload is the simplest shape. The file already offers a separate method per kind of countdown, and the order countdown doc says it uses "the same" form as the product one. Adding the same flag to both keeps them symmetric. The flag only picks which private helper does the formatting. When showDays is false, the new form returns exactly what the two-argument form returns, so a caller can switch to it without changing anything.

The new helper, daysHoursMinutesSeconds, truncates to seconds and clamps at zero in the same way as the old one. It takes the whole days with integer division by a SECONDS_PER_DAY constant (24 * 3600). It formats the remainder by passing it back to hoursMinutesSeconds as milliseconds, which is exact because the remainder is a whole number of seconds. That reuses the "%02d" padding and the Locale.US digits instead of repeating the pattern. If there is at least one whole day, it prepends the count and a short suffix. Otherwise it returns the remainder on its own, so under a day the text is the familiar "HH:mm:ss".

The suffix is a plain "d" in a constant, DAY_SUFFIX, and the whole thing goes through String.format with Locale.US like the existing helper. That keeps the digits Western in every locale, as the countdown already does. A translated word for "day" would need a string resource. The unused Context is probably there for that kind of lookup, but I would rather not invent a resource name. A short unit that does not depend on language fits the existing numeric style better, and a localized label can be added later without changing the signature.

Edge cases. Exactly 86400000 ms gives 86400 seconds, which is one day with a remainder of 0, so "1d 00:00:00". One second less, 86399000 ms, gives "23:59:59" with no prefix, so there is no "0d" and nothing jumps at the boundary apart from the prefix appearing. A negative value such as -5000 ms is clamped to 0 and shows "00:00:00", the same as today. A very large value only makes the day count longer, because the hours part is now always below 24.

Worked examples. For 90061000 ms, the current code gives "25:01:01" and the new form with showDays set gives "1d 01:01:01". The same input with showDays false still gives "25:01:01". For 3599000 ms, both forms give "00:59:59". For 273600000 ms (3 days and 4 hours), the current text is "76:00:00" and the new form gives "3d 04:00:00".

Nothing else in the file has to change. The date helpers getDataString, changeDateType, date2TimeStamp and isDate2Bigger do not take part in countdowns. The existing doc comments on the two-argument methods stay true, because those methods still produce "HH:mm:ss". The new overloads get their own comments that state the day form and give the example. The constants sit next to DAY_PATTERN at the top of the class.

A test should pin down the boundary values: 86399000 gives "23:59:59" and 86400000 gives "1d 00:00:00". It should check that 90061000 with showDays true gives "1d 01:01:01", that the same input with showDays false equals the two-argument result "25:01:01", and that a negative input gives "00:00:00" in both forms. The Context can be null in such a test, since neither form reads it. The product and order forms should be checked to agree on the same input.

@@ -14,6 +14,10 @@
 
     private static final String DAY_PATTERN = "yyyy-MM-dd";
 
+    private static final long SECONDS_PER_DAY = 24 * 3600;
+
+    private static final String DAY_SUFFIX = "d";
+
     private DateUtils() {
     }
 
@@ -25,10 +29,27 @@
     }
 
     /**
+     * Time left on a product discount; with showDays whole days are shown apart,
+     * e.g. 90061000 ms gives "1d 01:01:01". Under one day it stays "HH:mm:ss", and
+     * without showDays it is the same as {@link #getProductDownTime(long, Context)}.
+     */
+    public static String getProductDownTime(long millis, Context context, boolean showDays) {
+        return showDays ? daysHoursMinutesSeconds(millis) : hoursMinutesSeconds(millis);
+    }
+
+    /**
      * Time left before an order closes itself, in the same "HH:mm:ss" form.
      */
     public static String getOrderDownTime(long millis, Context context) {
         return hoursMinutesSeconds(millis);
+    }
+
+    /**
+     * Time left before an order closes itself; with showDays whole days are shown
+     * apart, in the same form as {@link #getProductDownTime(long, Context, boolean)}.
+     */
+    public static String getOrderDownTime(long millis, Context context, boolean showDays) {
+        return showDays ? daysHoursMinutesSeconds(millis) : hoursMinutesSeconds(millis);
     }
 
     /**
@@ -82,4 +103,14 @@
         return String.format(Locale.US, "%02d:%02d:%02d",
                 seconds / 3600, seconds % 3600 / 60, seconds % 60);
     }
+
+    private static String daysHoursMinutesSeconds(long millis) {
+        long seconds = Math.max(0, millis / 1000);
+        long days = seconds / SECONDS_PER_DAY;
+        String rest = hoursMinutesSeconds((seconds % SECONDS_PER_DAY) * 1000);
+        if (days == 0) {
+            return rest;
+        }
+        return String.format(Locale.US, "%d%s %s", days, DAY_SUFFIX, rest);
+    }
 }
